When WeChat reports a successful payment, the pay dialog is only told about it after the user profile has been fetched again. If that single request fails, nothing happens at all: no retry, no callback, and whoever opened the dialog keeps waiting for a result that never arrives, even though the money has been taken. A successful payment should survive a flaky network. The profile refresh should be retried a few times with a short pause between attempts. If it still cannot be refreshed, the payment should be reported as successful anyway and the cached profile left as it is.

On a pay response with errCode 0, onResp shows the "支付完成" toast, schedules updateLocalUserInfo through runOnUiThread and finishes the activity. updateLocalUserInfo is static. It builds a JSON body holding the userId taken from SpUtils.getUserDetailInfo() and sends one request to MyURL.GET_USER_DETAIL_INFO. On success it stores the returned data through SpUtils.saveUserDetailInfoToSP and calls PayDialog.payResultCallback.onPaySuccess(). The onError override is empty, and the comment above it says so plainly: a failed refresh neither shows a toast nor calls the pay callback.

That is the weakness. The cancel branch and the generic failure branch both reach payResultCallback, so the caller always hears something back. The success branch depends on a second, unrelated network call. If that call fails, the caller hears nothing. A user who has just paid would see the dialog hang, or get no VIP state change, with no hint that the payment worked. The profile refresh is a convenience layered on top of the payment, so its failure should not swallow the payment result.

I want two things. First, a failed refresh is retried a bounded number of times, with a delay so a short network hiccup can pass. Second, once the last attempt fails, onPaySuccess is reported anyway. The payment went through, and the stale cached profile will be replaced by whatever refresh the app does next. I considered reporting onPayError("...") after the retries run out. That would tell the user a completed payment had failed, which is worse than a stale profile and could prompt a second payment. Success with an old cache is the honest outcome.

The retries cannot hang off the activity. finish() is called right after the refresh is started, and updateLocalUserInfo is deliberately static so it can outlive the activity. So the scheduling has to be activity-independent as well. A Handler bound to Looper.getMainLooper() fits. It needs no context, it runs later callbacks on the main thread like the first attempt, and it needs only the android.os.Handler and android.os.Looper imports. A Timer or a background thread would put the retry off the main thread for no reason, and the MyHttp callbacks probably arrive on the main thread already.

For the structure, I keep the public no-argument updateLocalUserInfo exactly as callers know it and let it start attempt number 1 through a private static refreshUserInfo(int attempt). That method holds the current request logic with the attempt number captured as a final parameter. A second private helper, retryOrGiveUp(attempt), decides between posting refreshUserInfo(attempt + 1) after REFRESH_RETRY_DELAY_MS and giving up with onPaySuccess. Two private static constants carry the bound and the delay: MAX_REFRESH_ATTEMPTS of 3 and REFRESH_RETRY_DELAY_MS of 2000. Keeping the bound as a total attempt count, not a retry count, makes the comparison attempt >= MAX_REFRESH_ATTEMPTS easy to read.

Each attempt rebuilds the JSON body and rereads the userId from SpUtils. That costs little, and it means a retry always uses whatever is cached at that moment, not a value frozen when the payment completed. The JSONException handling stays as it is.

There is one more failure hiding in onSuccess. It calls data.toString() without looking at data. If MyHttp can deliver a success with no data object, and it probably can for some endpoints, the current code throws inside the callback and again never reports. I treat a null data the same as an error: it goes through retryOrGiveUp. It does not save anything, and it does not report success early. Non-null data behaves exactly as today: save, then onPaySuccess.

Here are two examples. Take a payment with errCode 0 where the first profile request fails and the second succeeds. Today the user sees "支付完成", the activity finishes and payResultCallback is never invoked. With the change, attempt 1 fails and retryOrGiveUp(1) posts attempt 2 two seconds later. Attempt 2 succeeds, saves the profile and calls onPaySuccess once. Now take the case where all three requests fail. Today there is silence again. With the change, attempts 1 and 2 each schedule the next one. Attempt 3 fails, 3 >= 3 holds, and onPaySuccess is called once with the cache untouched, about four seconds after the first failure plus request time.

Each chain ends in exactly one onPaySuccess call. The success path returns without scheduling anything. The give-up path returns before posting. A pending retry is the only thing that keeps the chain alive. Cancel (errCode -2) and the other error codes never enter this code and keep their toasts and onPayError texts. onReq, onNewIntent and the runOnUiThread call in onResp are left alone.

One edge I accept for now: PayDialog.payResultCallback is read when the callback fires, not when the payment completes. If a new dialog replaces it during a retry window, the late success goes to the new holder. That is no different from today's single delayed request, only stretched over a few seconds, so I leave it as it is.

The comments need to stay true. The class header currently says onPaySuccess is reported only when the refresh succeeds. It should now say that a failed refresh is retried and that onPaySuccess follows either a successful refresh or the last failed attempt. The javadoc on updateLocalUserInfo gets the same detail, naming the two constants. The comment above onError, which says a failure neither toasts nor calls back, goes away, because it would no longer hold.

A test built like the existing one, which builds the activity with Robolectric and feeds onResp a response with a given errCode, should pin down three things. With errCode 0 and MyHttp answering onError every time, advancing the main looper past two delays must produce exactly one onPaySuccess and no saveUserDetailInfoToSP. With a failure followed by a success, the profile must be saved once and onPaySuccess called once. With a null data success on every attempt, onPaySuccess must still arrive exactly once after three attempts, with no exception thrown.

@@ -3,14 +3,17 @@
  * PayDialog.payResultCallback. onCreate builds an IWXAPI and passes the starting intent to
  * handleIntent, which calls back onReq or onResp. Intents delivered to an existing instance
  * through onNewIntent are handled the same way. After a pay response the activity finishes. On
- * success it first refreshes the cached user profile, and onPaySuccess is reported only when that
- * refresh succeeds.
+ * success it first refreshes the cached user profile, retrying a failed refresh a few times, and
+ * reports onPaySuccess once a refresh succeeds or after the last attempt has failed, since the
+ * payment itself went through.
  */
 package com.welribex.tbxq.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welribex.commonlibrary.network.MyHttp;
@@ -30,6 +33,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/** How many times in total the profile refresh is tried after a successful payment. */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/** Pause between two refresh attempts, in milliseconds. */
+	private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
     private IWXAPI api;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,15 @@
 
 	/**
 	 * Static and independent of the activity, so it can still run after finish(). The user id
-	 * comes from the detail info that SpUtils cached earlier.
+	 * comes from the detail info that SpUtils cached earlier. A failed refresh is retried until
+	 * MAX_REFRESH_ATTEMPTS attempts have been made, REFRESH_RETRY_DELAY_MS apart. Once every
+	 * attempt has failed, onPaySuccess is still reported and the cached profile stays as it was.
 	 */
 	public static void updateLocalUserInfo(){
+		refreshUserInfo(1);
+	}
+
+	private static void refreshUserInfo(final int attempt){
 		JSONObject json=new JSONObject();
 		try {
 			json.put("userId", SpUtils.getUserDetailInfo().getUserId());
@@ -98,16 +112,38 @@
 		MyHttp.jsonRequest(MyURL.GET_USER_DETAIL_INFO, json.toString(), new MyHttpCallback() {
 			@Override
 			public void onSuccess(String msg, JSONObject data) {
+				// A success without data counts as a failed refresh.
+				if (data == null) {
+					retryOrGiveUp(attempt);
+					return;
+				}
 				SpUtils.saveUserDetailInfoToSP(data.toString());
 				PayDialog.payResultCallback.onPaySuccess();
 			}
 
-			// A failed refresh neither shows a toast nor calls the pay callback.
 			@Override
 			public void onError(String error) {
-
+				retryOrGiveUp(attempt);
 			}
 		});
 	}
 
+	/**
+	 * Schedules the next refresh attempt on the main looper, or reports the payment as successful
+	 * once the last attempt has failed.
+	 */
+	private static void retryOrGiveUp(final int attempt){
+		if (attempt >= MAX_REFRESH_ATTEMPTS) {
+			// The payment is complete; the stale profile is refreshed the next time it is loaded.
+			PayDialog.payResultCallback.onPaySuccess();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshUserInfo(attempt + 1);
+			}
+		}, REFRESH_RETRY_DELAY_MS);
+	}
+
 }
